The versioning wrapper can only hide attributes that were introduced after the base version, through their "since" extension. Attributes that were retired in or before the base version still come back in every definition. A client pinned to an older schema version therefore sees attributes that no longer belong to it. Attributes should also be droppable by an upper-bound version extension, so that a definition trimmed to a base version holds exactly what was valid then. The extension name should be configurable. Deployments that never configure it must behave exactly as they do today.

Today `filter` walks every attribute definition of a loaded class and looks only at extensions named "since", case-insensitively. When `comparator.compare(ext.getValue(), baseVersion)` is positive, the attribute name goes into `toRemove`, and the names are removed from the map after the loop. That covers only one direction of a version range. There is no way to say that an attribute stopped existing at some version, so a base version below an attribute's retirement and a base version above it produce the same definition. The wrapper's promise to trim a definition to a base version is only half kept.

I want an optional second marker: an extension whose value is the version in which the attribute was retired. The attribute is valid strictly before that version, so it must be dropped when the retirement version compares equal to or less than the base version. That is the mirror of "since", where equal means kept. I make the extension name a setter property, `setUntilExtensionName`, and leave it null by default. I do not hard-code a second name like "until". Existing schemas may already carry an extension of that name with some other meaning, and the setup code only sets the delegate, the comparator and the base version. With the property left null, nothing changes for those callers. The match on the name ignores case, just like the existing "since" check.

Structurally, I pull the per-extension decision out of the nested loop into a small private method, `isOutsideBaseVersion`. It answers whether one extension puts its attribute outside the base version. The loop then reduces to a single condition. The explanatory example comment moves with the logic it describes and gets the retirement cases added. I considered a simple `else if` next to the "since" test. Keeping both rules side by side in one method makes the opposite boundary handling (`> 0` against `<= 0`) easier to read and to check. Once an attribute is marked, I `break` out of its extension loop. Its name then lands in `toRemove` once, even if it carries several matching extensions. Removal was already idempotent, so this changes no result.

If someone configures the retirement name as "since", the "since" branch is checked first and wins. The configuration then behaves exactly as it does today, which is a sane outcome for a pointless setting. An attribute carrying both markers is dropped if either rule fires, so a range that does not contain the base version removes the attribute from either side. The early return in `filter` is untouched: a null definition, a null `baseVersion` or a null attribute map still comes back as is. A configured retirement name therefore has no effect while versioning is switched off. The comparator field comment still holds, because only the sign of the comparison against `baseVersion` is used in both rules.

Take `baseVersion` "2.0" with a natural-order comparator, as the existing setup uses, and the retirement name set to "until". An attribute with until=1.5 is kept today. Under the new lines, `compare("1.5", "2.0")` is negative, so it is removed. An attribute with until=2.0 compares equal and is also removed, because it is gone as of 2.0. An attribute with until=2.1 compares greater and stays. An attribute with since=2.1 is removed as before, and since=2.0 is kept as before. With the retirement name left null, all of these attributes come out exactly as today. That means until=1.5 and until=2.0 are kept.

The comparator is the caller's concern. Natural string order puts "10.0" before "2.0". That affects both rules equally, and it is not something this class should second-guess.

Apart from the new logic, the class header comment and the javadoc of `filter` have to be mended. Both currently say that only "since" drives the trimming. The new field gets its own comment stating that null disables the upper bound. Saves, deletes and `getAllDefaultClassName` stay pass-through, so the header's statement about them remains true.

A test next to the existing versioning test should pin several things down. With no retirement name configured, an attribute carrying an "until" extension survives. With the name configured, until equal to the base version is removed and until above it is kept. The name match ignores case. The "since" boundary behaviour stays as it is now.

@@ -1,8 +1,10 @@
 /*
  * Wraps another ESchemaClassDao and trims each definition it loads to a base version. Attributes
  * carrying a "since" extension newer than baseVersion are dropped before the definition is
- * returned. Saves, deletes and the default class name list pass straight through unchanged.
- * Trimming happens only on the two get paths.
+ * returned. Optionally, attributes carrying a retirement extension (its name set through
+ * setUntilExtensionName) whose value is equal to or older than baseVersion are dropped as well,
+ * because they no longer exist in that version. Saves, deletes and the default class name list
+ * pass straight through unchanged. Trimming happens only on the two get paths.
  */
 package org.belsatra.dm.dao.eschema;
 
@@ -28,6 +30,11 @@
      * delegate returned them.
      */
     private String baseVersion;
+    /**
+     * Name of the extension that marks the version in which an attribute was retired. While this
+     * is null, which is the default, only the "since" extension is taken into account.
+     */
+    private String untilExtensionName;
 
     public void setVersionComparator(Comparator<String> comparator) {
         this.comparator = comparator;
@@ -35,6 +42,10 @@
 
     public void setBaseVersion(String value) {
         baseVersion = value;
+    }
+
+    public void setUntilExtensionName(String name) {
+        untilExtensionName = name;
     }
 
     @Override
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Removes the attributes whose "since" extension is newer than the base version.
+     * Removes the attributes whose "since" extension is newer than the base version and, when a
+     * retirement extension name is set, those retired in or before the base version.
      */
     private IESchemaClassDefinition filter(IESchemaClassDefinition classDefinition) {
         if (classDefinition == null || baseVersion == null || classDefinition.getAttributeDefinitions() == null) {
@@ -83,12 +95,9 @@
         List<String> toRemove = new ArrayList<String>();
         for (IESchemaAttributeDefinition attributeDef : classDefinition.getAttributeDefinitions().values()) {
             for (IExtension ext : attributeDef.getExtensions()) {
-                // Example: with baseVersion "2.0" and a comparator that orders versions
-                // numerically, since=2.1 compares greater and the attribute is removed, while
-                // since=2.0 compares equal and the attribute is kept. The extension name match
-                // ignores case.
-                if (ext.getName().equalsIgnoreCase("since") && comparator.compare(ext.getValue(), baseVersion) > 0) {
+                if (isOutsideBaseVersion(ext)) {
                     toRemove.add(attributeDef.getAttributeName());
+                    break;
                 }
             }
         }
@@ -97,4 +106,23 @@
         }
         return classDefinition;
     }
+
+    /**
+     * Tells whether one extension places its attribute outside the base version: a "since" value
+     * newer than the base version, or a value of the configured retirement extension that is
+     * equal to or older than it. Both name matches ignore case.
+     */
+    private boolean isOutsideBaseVersion(IExtension ext) {
+        // Example: with baseVersion "2.0" and a comparator that orders versions numerically,
+        // since=2.1 compares greater and the attribute is removed, while since=2.0 compares equal
+        // and the attribute is kept. With a retirement extension configured, a value of 2.0
+        // compares equal and the attribute is removed, while 2.1 compares greater and it is kept.
+        if (ext.getName().equalsIgnoreCase("since")) {
+            return comparator.compare(ext.getValue(), baseVersion) > 0;
+        }
+        if (untilExtensionName != null && ext.getName().equalsIgnoreCase(untilExtensionName)) {
+            return comparator.compare(ext.getValue(), baseVersion) <= 0;
+        }
+        return false;
+    }
 }
